The claim history list can only be ordered by date of service, by covered person's name or by service description. Members who want to find their largest reimbursements, or the claims that arrived most recently, have to scan the whole list. Add two more orderings to the claim model. One puts the largest paid amount first. The other puts the most recently received claim first, with claims that have no received date at the end. Ties in both should break newest date of service first, as the existing orderings do. The existing orderings must keep their current results.

Today the class supports four orderings. The natural order from compareTo sorts by date of service ascending. DateSorter reverses it. ServiceSorter and NameSorter sort by a text key and break ties with c2.compareTo(c1), which is newest date of service first. The history screen keeps a Comparator field that starts as PBCClaim.DateSorter and is reassigned to NameSorter or ServiceSorter, so a new ordering only needs to be another public static Comparator<PBCClaim> that the screen can assign the same way.

The gap is that none of these orderings looks at money or at when the claim was received, even though both are on every claim. mPaidAmount is a primitive double, and mDateReceived is a Date that the detail view already formats and shows. A member looking for the claim that paid the most, or for what came in this week, cannot get either to the top.

I plan to add two comparators, PaidAmountSorter and DateReceivedSorter. They follow the style of the existing three: anonymous Comparator classes assigned to public static final fields, compare(c1, c2) bodies, and inline comments with worked values. I don't want lambdas or Comparator.comparing chains here. The file uses neither, and the rest of the section reads as explicit if/return code.

PaidAmountSorter puts the largest amount first, because that is what someone sorting by amount usually wants. It uses Double.compare(c2.getPaidAmount(), c1.getPaidAmount()) with the arguments swapped, the same trick DateSorter uses with c2.compareTo(c1). I chose Double.compare over subtraction or casting. Subtracting doubles and casting to int would round small differences such as 0.4 down to zero and report unequal amounts as a tie. Double.compare also gives a consistent total order if a NaN ever appears. When the amounts are equal, the sorter falls back to c2.compareTo(c1), so ties behave like every other sorter.

DateReceivedSorter has to deal with the one real difference between the two dates. compareTo dereferences mDateOfService without any guard, and the class documentation already requires a non-null date of service. Nothing says the same about mDateReceived. A claim line can plausibly exist before a receipt date is recorded, and the getter returns the stored value as-is. I won't impose a new requirement on callers, so the received-date sorter must accept null. A claim without a received date goes after every claim that has one, because it can't honestly claim to be the most recent. Two claims that both lack one count as equal on that key.

I considered reusing compareTo-style code directly, as in c2.getDateReceived().compareTo(c1.getDateReceived()). That is the obvious move the existing code suggests, but it throws NullPointerException on the first undated claim. Instead I want a small private static helper, compareNewestFirst(Date, Date). It returns 0 when both dates are null, 1 when only the first is null, -1 when only the second is null, and otherwise d2.compareTo(d1). I keep it private so the public surface grows only by the two comparators the screen would use. When the helper returns 0, meaning equal received dates or both missing, DateReceivedSorter falls back to c2.compareTo(c1).

Here is a worked example for paid amounts. Claim A is from January and paid 25.00. Claim B is from March and paid 90.00. Today no sorter looks at the amount, so DateSorter puts B first only because March is later, and if A were the March claim it would come first regardless of amount. With PaidAmountSorter, compare(A, B) is Double.compare(90.00, 25.00), which is positive, so B sorts ahead. If both paid 40.00, Double.compare returns 0 and the result is c2.compareTo(c1), which puts the March claim first.

A second example covers received dates. Claim C was received on 5 June. Claim D has no received date. Claim E was received on 2 June. DateReceivedSorter orders them C, E, D. For C against E, d2.compareTo(d1) is negative because 2 June is earlier than 5 June, so C comes first. For E against D, d2 is null, so the result is -1 and E comes ahead. If D and a second undated claim F are compared, the helper returns 0 and their dates of service decide.

Nothing about the existing comparators or compareTo changes. DateSorter, ServiceSorter and NameSorter keep their bodies, so the history screen's current assignments give exactly the orders they give today. No getter or setter changes, and no field changes type, so serialization of the bean is unaffected. The new fields are static and play no part in an instance's serialized form.

Several comments need attention because the new orderings make them incomplete or wrong. The header says there are three static comparators and that every ordering needs a non-null date of service on both claims. I will rewrite it to describe five comparators. It will also say the date of service is needed because every sorter may fall back to it, while the received date may be null. That is more accurate than before, since ServiceSorter and NameSorter only dereference the date of service on a tie. The field comment on mDateOfService says it is the ordering key for compareTo and all three sorters; it becomes the key for compareTo and DateSorter and the tie-breaker for the rest. mDateReceived and mPaidAmount get short field comments saying which sorter uses them and how null is treated. The javadoc above the sorter block, which today just says they sort a claim list, will list what each one orders by.

One subtlety is the Comparator contract. The helper is antisymmetric: swapping two non-null dates flips the sign of d2.compareTo(d1), and the null cases return 1 and -1 mirror-wise. It is transitive because null is a single bottom group and the fallback is the already consistent date-of-service order. Double.compare is a total order. Both new sorters therefore meet the contract that Collections.sort or List.sort depend on, and TimSort will not throw for an inconsistent ordering.

The date-of-service requirement still applies to the new sorters on ties. If two claims paid the same amount and one has a null date of service, compareTo throws as it does for the existing sorters. I am leaving that as it is, because changing compareTo would change the natural order's current behaviour, and the header already documents the requirement.

Tests should pin down several cases. PaidAmountSorter must put 90.00 ahead of 25.00 whatever the dates are, and for equal amounts it must put the later date of service first. Amounts that differ by less than one, such as 10.25 and 10.75, must not tie. DateReceivedSorter must order 5 June, 2 June and null in that sequence, compare two null received dates by date of service newest first, and give compare(x, y) == -compare(y, x) for mixed null and non-null pairs. Regression checks should confirm that DateSorter, ServiceSorter and NameSorter still order a fixed list exactly as before.

Wiring the two new orderings into the history screen's sort menu is a separate step in that screen. It probably only needs two more assignments to its sorter field, like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Holds one claim line as a mutable, serializable bean of amounts, dates, names and codes, and
  * supplies the orderings used to sort claim lists. Natural order compares date of service
- * ascending. The three static comparators build on it: DateSorter reverses it to put the newest
- * claim first, while ServiceSorter and NameSorter sort by a text key and fall back to that same
- * newest-first date order when the keys tie. Every ordering therefore needs a non-null date of
- * service on both claims. All getters but two return stored values as-is; the service description
- * and special auth code getters replace null with an empty string.
+ * ascending. The five static comparators build on it: DateSorter reverses it to put the newest
+ * claim first, ServiceSorter and NameSorter sort by a text key, PaidAmountSorter puts the largest
+ * paid amount first and DateReceivedSorter puts the most recently received claim first. All but
+ * DateSorter fall back to that same newest-first date order when their keys tie, so every ordering
+ * may need a non-null date of service on both claims. The date received may be null;
+ * DateReceivedSorter places such claims last. All getters but two return stored values as-is; the
+ * service description and special auth code getters replace null with an empty string.
  */
 package com.gallador.caresnet.model.certificate;
 
@@ -25,10 +27,15 @@
     private String mCoveredLifeFirstName;
     private String mCoveredLifeLastName;
     /**
-     * Ordering key for compareTo and all three sorters. compareTo dereferences this field, so a
-     * claim left with null here throws NullPointerException as soon as it is sorted.
+     * Ordering key for compareTo and DateSorter, and the tie-breaker for every other sorter.
+     * compareTo dereferences this field, so a claim left with null here throws
+     * NullPointerException as soon as it is compared on it.
      */
     private Date mDateOfService;
+    /**
+     * Ordering key for DateReceivedSorter. Unlike the date of service this may stay null; such a
+     * claim sorts after every claim that has a received date.
+     */
     private Date mDateReceived;
     private double mDeductible;
     private String mDocumentReferenceNumber;
@@ -42,6 +49,9 @@
     private double mOtherCarriersPaidAmount;
     private double mOtherPbcPlansPaidAmount;
     private double mOtherPlansPaidAmount;
+    /**
+     * Ordering key for PaidAmountSorter, which lists the largest amount first.
+     */
     private double mPaidAmount;
     private int mPayablePercentage;
     private String mPayee;
@@ -275,7 +285,9 @@
     }
 
     /**
-     * Sorter utilities to sort a claim list.
+     * Sorter utilities to sort a claim list: DateSorter by date of service, ServiceSorter by
+     * service description, NameSorter by covered life name, PaidAmountSorter by paid amount and
+     * DateReceivedSorter by date received.
      */
     public static final Comparator<PBCClaim> DateSorter = new Comparator<PBCClaim>() {
         @Override
@@ -316,4 +328,52 @@
             return name1.compareTo(name2);
         }
     };
+    /**
+     * Puts the largest paid amount first. Equal amounts fall back to the newest-first date of
+     * service order used by DateSorter, so two 40.00 claims from January and March list March
+     * first.
+     */
+    public static final Comparator<PBCClaim> PaidAmountSorter = new Comparator<PBCClaim>() {
+        @Override
+        public int compare(PBCClaim c1, PBCClaim c2) {
+            // The arguments are swapped so larger amounts come first: a 25.00 c1 against a 90.00
+            // c2 returns a positive value, placing the 90.00 claim ahead. Double.compare keeps
+            // amounts that differ by less than one apart instead of rounding them to a tie.
+            int result = Double.compare(c2.getPaidAmount(), c1.getPaidAmount());
+            if (result == 0) {
+                return c2.compareTo(c1);
+            }
+            return result;
+        }
+    };
+    /**
+     * Puts the most recently received claim first. A claim with no received date sorts after every
+     * claim that has one, and claims with the same received date, or with none, fall back to the
+     * newest-first date of service order.
+     */
+    public static final Comparator<PBCClaim> DateReceivedSorter = new Comparator<PBCClaim>() {
+        @Override
+        public int compare(PBCClaim c1, PBCClaim c2) {
+            // Received on 5 June, 2 June and never orders as 5 June, 2 June, then the undated one.
+            int result = compareNewestFirst(c1.getDateReceived(), c2.getDateReceived());
+            if (result == 0) {
+                return c2.compareTo(c1);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders two optional dates newest first, with a null date after any non-null one and two null
+     * dates equal.
+     */
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d2.compareTo(d1);
+    }
 }
